GET responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever a non-ASCII byte appears, so callers get corrupted text with no way to recover the original bytes. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is declared, the declared one is malformed, or this JVM does not support it. Responses that are already UTF-8 or declare nothing must decode exactly as they do today.

Today `readBody` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8". Its own comment admits it: the body is decoded as UTF-8 whatever charset the response declares. `execute` never looks at the response headers beyond the status code, so nothing about the declared encoding reaches the reader. Any server that answers with a single-byte charset breaks this. UTF-8 decoding of a lone byte such as 0xE9 is malformed input, and `InputStreamReader`'s decoder replaces malformed input with U+FFFD rather than failing. The caller gets a string that looks plausible but has silently lost characters, and the raw bytes are gone by the time `HttpResponse` is built.

Take a concrete case. The server sends "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 ("café" in Latin-1). The current code yields "caf\uFFFD". With the declared charset honoured it yields "café". A second case is "Content-Type: application/json" with UTF-8 bytes and no charset parameter. That must, and will, still decode as UTF-8 and give the same string as before. That is the compatibility line I care about most, because it is probably the common case for whatever this client talks to.

The information is already available on the connection. `connection.getContentType()` returns the raw Content-Type header value, or null when the server sent none. So the fix has three parts: work out a `Charset` from that value, pass it into `readBody`, and build the `InputStreamReader` with it instead of the hard-coded name. `readBody` is private, so changing its signature to take the charset affects nothing outside this class.

For the parsing I want a small private helper that turns a Content-Type value into a `Charset`. I considered doing it inline in `execute`, but that method already mixes URL building, connection setup and reading. A helper also gives a test a single place to pin down the parsing rules. The helper splits the value on ';', skips the first part because that is the media type itself, and looks at each remaining parameter for a name=value pair. Parameter names in media types are case-insensitive, so "Charset=" and "CHARSET=" must match as well as "charset=". Values may legally be quoted, as in charset="windows-1252", so one pair of surrounding double quotes is stripped. Whitespace around names and values is trimmed, since servers commonly send "; charset = utf-8" style spacing.

Fallback behaviour matters as much as the happy path. A null header, a media type with no parameters, a charset parameter with an empty value, and a name the JVM does not know all fall back to UTF-8. That keeps today's behaviour exactly in every case where the server gives nothing usable. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a name with characters a charset name cannot contain, such as "bogus!!". I catch that specific exception rather than a broad one, so a malformed header cannot turn a successful request into an exception. Checking `isSupported` before `forName` avoids relying on `UnsupportedCharsetException` for the ordinary "unknown name" case.

Once a charset parameter has been found, I stop looking, whether or not it was usable. A header with two charset parameters is malformed. Picking the first one and otherwise defaulting is simpler to reason about than hunting for a later one that happens to be supported. A parameter without '=' or with '=' at position 0 is skipped, not treated as a charset. The check is `equalsIndex <= 0`, which covers both an absent '=' (-1) and an empty name (0).

For the default I use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. It cannot fail and reads clearly. The class already uses the diamond operator, so Java 7 APIs are available. I leave `encodeParams` alone, including its `URLEncoder.encode(..., "UTF-8")` call. Request parameter encoding is a separate concern from response decoding, and changing it would alter the URLs this client sends, which a server may depend on.

In `execute` I compute the charset right after reading the status code and before calling `getInputStream`. Reading the Content-Type is only a header lookup, so it does not change when or how the connection fails. An error status still makes `getInputStream` throw exactly as before, and `execute` still throws instead of returning. That keeps the documented error behaviour intact. I only extend the method's comment to say how the body is now decoded. The `finally` block and the `HttpResponse` construction stay as they are.

The comment on `readBody` becomes false, so it has to be rewritten. It now says the body is decoded with the given charset and still read until end of stream. The new helper gets a comment with an example header and a plain statement of when it falls back to UTF-8, matching how `encodeParams` documents itself with an example.

New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.StandardCharsets`. They sit between the `java.net` and `java.util` imports to keep the alphabetical grouping.

Callers see a difference only when a response declares a non-UTF-8 charset that the JVM supports. In that case they now get the correctly decoded text instead of replacement characters. For any caller currently receiving UTF-8 or undeclared bodies, `HttpResponse` carries the same string as before.

Tests should cover these cases. A null content type gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1252\"" gives windows-1252, which exercises case-insensitivity, quotes and missing whitespace. "text/html; charset=" gives UTF-8. "text/html; charset=x-not-a-real-charset" gives UTF-8 via `isSupported` returning false. "text/html; charset=bogus!!" gives UTF-8 via the caught `IllegalCharsetNameException`. A parameter list like "text/html; boundary=x; charset=UTF-16" should find UTF-16 even though it is not the first parameter. An end-to-end check against a stubbed connection should confirm that the Latin-1 "café" bytes come back as "café".

@@ -8,6 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,10 +75,61 @@
     }
 
 	/**
-	 * Decodes the body as UTF-8 whatever charset the response declares; reads until end of stream.
+	 * Picks the charset parameter out of a Content-Type value, e.g. "text/html; charset=ISO-8859-1"
+	 * gives ISO-8859-1. Falls back to UTF-8 when the value is null, declares no charset, or names one
+	 * that is malformed or not supported by this JVM.
 	 */
-	private String readBody(final InputStream inputStream) throws IOException {
-		final Reader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	private Charset charsetOf(final String contentType) {
+		// No header at all, nothing to go by
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		// The media type comes first, its parameters follow, each one separated by a ';'
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			final int equalsIndex = parameter.indexOf('=');
+
+			// Skip anything that isn't a name=value pair
+			if (equalsIndex <= 0) {
+				continue;
+			}
+
+			// Parameter names are case-insensitive
+			final String name = parameter.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			// The value may be wrapped in double quotes
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			// Only the first charset parameter counts, usable or not
+			if (!value.isEmpty()) {
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (final IllegalCharsetNameException e) {
+					// Not a valid charset name, fall back to the default below
+				}
+			}
+			break;
+		}
+
+		// No usable charset declared
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Decodes the body with the given charset; reads until end of stream.
+	 */
+	private String readBody(final InputStream inputStream, final Charset charset) throws IOException {
+		final Reader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		final char[] buffer = new char[8192]; // Read as much data as the buffer length allows
 		final StringBuilder builder = new StringBuilder();
 		int charsCount;
@@ -91,7 +145,8 @@
 	
 	/**
 	 * Sends the GET and returns status and body. An error status makes getInputStream throw, so
-	 * execute throws instead of returning.
+	 * execute throws instead of returning. The body is decoded with the charset named in the
+	 * response's Content-Type, or UTF-8 when none usable is named.
 	 */
 	public HttpResponse execute() throws IOException {
 		HttpsURLConnection connection = null;
@@ -121,9 +176,12 @@
 			// First, let's read the response code
 			statusCode = connection.getResponseCode();
 			
+			// Work out how the body is encoded before reading it
+			final Charset charset = charsetOf(connection.getContentType());
+
 			// Then, if we had data, read it all
 			if ((inputStream = connection.getInputStream()) != null) {
-				responseBody = readBody(inputStream);
+				responseBody = readBody(inputStream, charset);
 			}
 		} finally {
 			// In case something was left open, close it
